The tab strip accepts a title text size in its XML attributes, but the value is read and then ignored, so every title shows at the size of the item layout whatever the screen asks for. Please make that attribute take effect. A screen should also be able to read and change the title size from code, in pixels, for tabs already on display as well as later ones, and to go back to the item layout's size. Layouts that never set the attribute must look as they do now; those that do set it will change.

The gap is in initAttributes. It calls getDimensionPixelSize(9, 14) and puts the result in a local called tabTitleTextSize, and the method's own Javadoc says that the text-size value is read but not applied. Someone who writes a text size in a layout therefore gets no error and no effect. The height attribute, by contrast, lands in a field, and the comment on tabHeight says that 0 keeps the height from the inflated item layout. I want the text size to follow that same convention.

The first trap is the default. If I simply stored the existing value and applied it, every layout without the attribute would get 14, and that is 14 raw pixels, not 14 sp. On a dense screen that is tiny text. The default has never mattered because nobody used the value, but it would matter the moment it became live. So the default has to become 0, meaning that the attribute is absent, and 0 has to leave the title as inflated.

Take a screen with density 3 and a font scale of 1. A layout that asks for 18sp makes the present line produce 54, which is then dropped, and the title stays at whatever the item layout gives, say 42 pixels. Under the new lines the 54 goes into tabTextSize and addTab sets the title to 54 pixels. A layout that says nothing gives 14 today, equally dropped. With the new default it gives 0, and the title stays at 42.

Reading the attribute alone would cover only tabs built after inflation. A runtime setter is worth having alongside it, and it should resize tabs that are already there. configureMargins shows the alternative, a method that only stores its values, so that it has to run before addTab. That ordering rule is tolerable for margins, which depend on the position of the tab being built, but a text size applies equally to every title, and I see no reason to make callers remember a second rule of that sort.

The setter should also be able to undo itself. If 0 means the item layout's size at construction, it should mean the same when passed later, or the two would disagree. Once a size has been written into a TextView, the inflated one is gone, so it has to be remembered. addTab has the freshly inflated title in hand before anything touches its size, and that is the right moment to call getTextSize and keep the answer in inflatedTextSize. Every tab comes from the same item layout, so a single float is enough; a size per tab would only repeat the same number.

To continue the example, suppose tabs exist with an inflated size of 42 and the screen calls setTabTextSize(60). The loop over tabViews sets each title to 60, and any tab added afterwards gets 60 too. A later setTabTextSize(0) brings all of them back to 42. Today a screen has to do this itself, for instance by walking the list from getCustomViewList and resizing each title by hand, then doing it again for every tab added later.

Both paths go through one small helper, applyTextSize, which picks the requested size if it is above 0 and the remembered size otherwise. With nothing requested, addTab sets the title to the size it already has, so a screen without the attribute sees no difference. Negative values fall into the same branch as 0. I prefer that to throwing, since the existing dimension reads here are not validated either and the meaning is easy to document.

Units need care. getTextSize returns pixels and getDimensionPixelSize returns pixels, whereas the one-argument setTextSize on TextView takes scaled pixels. Passing 54 to that one would come out at 162 on the density 3 screen. The helper therefore uses the two-argument form with TypedValue.COMPLEX_UNIT_PX, which needs a new import. The setter takes pixels as well, in line with the pixel height in tabHeight, and its comment says so.

Calling the setter before any tab exists is fine: the loop has nothing to visit, the value waits in the field, and addTab picks it up. The gallery screen empties the titles, the tabs and the view list and then adds tabs again; because the size lives in its own field and not in those collections, it survives that. The other known screen calls configureMargins with both flags false and then adds its tabs, and nothing it calls changes its signature.

I make both new fields private, although the neighbouring ones are public. Writing the size field directly would skip the tabs on display, which is precisely the surprise the setter is there to avoid. A plain getter makes up for it, returning the requested value, 0 included. The indicator width and height next to this read are also held in locals, but the indicator belongs to the TabLayout and not to the title views, so it is a separate question and I leave it as it is.

Some comments stop being true or complete. The Javadoc on initAttributes has to stop claiming that the text size is unused while keeping the remark about the indicator. The header comment lists what is read from XML and states the ordering rule for configureMargins, so it should mention the text size and say that the setter has no such rule. One visible consequence deserves a check: any layout that already sets the attribute will change appearance, and if it also sets a fixed tab height, a large title could probably be clipped.

A test should inflate the view with the attribute and compare the title's getTextSize with the resolved pixels, then inflate it without the attribute and compare with a bare item layout. It should also add a tab, call the setter, add a second tab and expect both at the new size, and then pass 0 and expect the inflated size on both. The case without the attribute is the most important one, because it guards against the old 14 coming back.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Material TabLayout, inflated into this frame, in which every tab added through addTab
  * shows a custom view with one title text view. Both constructors run initAttributes, which reads
- * colours, the selected background, mode, gravity, height and margins from XML, then installs a
- * listener that recolours each tab's text on selection. addTab reads the margin flags set by
- * configureMargins when it builds each tab, so configureMargins has to run first.
+ * colours, the selected background, mode, gravity, height, title text size and margins from XML,
+ * then installs a listener that recolours each tab's text on selection. addTab reads the margin
+ * flags set by configureMargins when it builds each tab, so configureMargins has to run first.
+ * setTabTextSize has no such rule, because it also resizes the tabs that already exist.
  * setupWithViewPager adds a second listener that also moves the pager and bolds the selected
  * title. tabViews keeps the custom views in the same order as the tabs.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -55,6 +57,17 @@
      * Pixel height for each tab's text view; 0 keeps the height from the inflated item layout.
      */
     public int tabHeight;
+    /**
+     * Requested pixel size for each tab's title; 0 or less keeps the size from the inflated item
+     * layout. Private because a direct write would miss the tabs that are already added; use
+     * setTabTextSize.
+     */
+    private int tabTextSize;
+    /**
+     * Pixel title size that the item layout itself gives, remembered by addTab so that
+     * setTabTextSize can go back to it.
+     */
+    private float inflatedTextSize;
 
     public EnhanceTabLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -93,6 +106,10 @@
             tabTextView.setLayoutParams(layoutParams);
         }
 
+        // Read before any size is applied. All tabs share one item layout, so one value is enough.
+        inflatedTextSize = tabTextView.getTextSize();
+        applyTextSize(tabTextView);
+
         // A new tab starts with no background until a selection event styles it.
         tabTextView.setBackground(null);
         tabTextView.setText(tabTitle);
@@ -102,8 +119,8 @@
 
     /**
      * Reads the styleable by raw index, so these indexes must follow the attribute order of
-     * R.styleable.EnhanceTabLayout. The indicator and text-size values are read but not applied
-     * here.
+     * R.styleable.EnhanceTabLayout. The indicator values are read but not applied here. The title
+     * text size is only stored here; addTab applies it to each tab.
      */
     public final void initAttributes(Context context, AttributeSet attrs) {
         //解析xml属性获得各个参数
@@ -114,7 +131,9 @@
         selectedBackground = typedArray.getDrawable(4);
         int indicatorWidth = typedArray.getDimensionPixelSize(2, 0);
         int indicatorHeight = typedArray.getDimensionPixelSize(3, 0);
-        int tabTitleTextSize = typedArray.getDimensionPixelSize(9, 14);
+        // The default 0 stands for a missing attribute, which leaves the titles at the size from
+        // the item layout.
+        tabTextSize = typedArray.getDimensionPixelSize(9, 0);
         // Only the value 1 is special: it gives MODE_FIXED or GRAVITY_FILL. Any other value,
         // including the default 2, gives scrollable mode or centre gravity.
         tabMode = typedArray.getInt(11, 2);
@@ -178,6 +197,37 @@
     }
 
     /**
+     * Sets the title size in pixels, replacing the one read from XML. It applies to the tabs that
+     * were already added and to those added later. 0 or less returns the titles to the size from
+     * the item layout.
+     */
+    public void setTabTextSize(int tabTextSize) {
+        this.tabTextSize = tabTextSize;
+
+        for (View tabView : tabViews) {
+            TextView tabTextView = (TextView) tabView.findViewById(R.id.tab_item_text);
+            applyTextSize(tabTextView);
+        }
+    }
+
+    /**
+     * Returns the requested title size in pixels; 0 or less means that the size from the item
+     * layout is in use.
+     */
+    public int getTabTextSize() {
+        return tabTextSize;
+    }
+
+    /**
+     * Both sizes are in pixels, so the unit is passed explicitly; the one-argument setTextSize
+     * would take them as scaled pixels.
+     */
+    private void applyTextSize(TextView tabTextView) {
+        float textSize = tabTextSize > 0 ? tabTextSize : inflatedTextSize;
+        tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    /**
      * Returns the same list that addTab appends to, not a copy.
      */
     public List<View> getCustomViewList() {
